The sex picker gives no sign of which value the user already has. The current id is passed in and read, but nothing is done with it. Tapping the option that is already set also sends a pointless save to the server and closes the picker. The current choice should be marked, and choosing it again should not trigger a save. Unknown or missing ids should leave both options available.

When the picker opens, `onCreate` reads the `selected` extra and passes it to `selectedItem`, but that method has an empty body. Both option views therefore look the same whatever the user's current sex is. Both also stay clickable, and either tap goes straight to `update`. If the stored value is 1 and the user taps man again, the code calls `updateUserInfo` with content "1". That is the value the server already holds. The loading indicator shows, and the activity finishes as if something had changed.

The file already settles how a chosen option is represented. The unused `submit` method reads the choice from enabled state: a disabled man view means 1, and anything else means 2. The layout's drawables probably have a disabled-state look that serves as the "checked" style. So I mark the current value by disabling its view, rather than using `setSelected` or changing text colours in code. A selected-state look may not exist in the layout, and hard-coded colours would fight with whatever the resources define. Disabling has a second benefit: a disabled view gets no click, so the redundant save cannot happen. `onClick` needs no extra branch for it. The current option simply does not react, and the blank area or Back still close the picker through `executePopInAnimation`.

`selectedItem` sets each view from its own comparison. Man is enabled unless the id is 1, and woman is enabled unless the id is 2. Any other id, including the default 0 used when the caller passes nothing, leaves both options enabled. That matches today's behaviour for those callers. Each view's state is set explicitly rather than only the disabled one, so the method stays correct if it is ever called again with a different id. The method runs after `init` has bound the views, so the fields are not null when it is called.

Examples: with id 1 today, man and woman are both enabled, and tapping man saves "1" and finishes. With the new body, man is disabled and ignores the tap, while tapping woman still calls `update(2, "女")` as before. With id 0, both views stay enabled under the old and new code alike. The success and error paths of `update`, the animations and the callback contract are unchanged. Callers see a difference only in that the callback no longer fires when the user re-picks the value they already have.

The comment in `onClick` says picking an option saves straight away. It stays true, but it should now note that the current option is disabled and sends nothing. A test should open the picker with ids 1, 2 and 0 and check the enabled state of both views. It should also check that a click on the disabled view makes no update request.

@@ -95,7 +95,14 @@
         findViewById(R.id.mine_person_selected_sex_blank).setOnClickListener(this);
     }
 
+    /**
+     * Marks the current sex by disabling its view, the same state that submit reads: 1 disables
+     * man, 2 disables woman, and any other id (such as 0 when none was passed) leaves both
+     * enabled. A disabled view takes no taps, so picking the current value again sends no request.
+     */
     private void selectedItem(int id) {
+        mine_person_selected_sex_man.setEnabled(id != 1);
+        mine_person_selected_sex_woman.setEnabled(id != 2);
     }
 
     /**
@@ -279,7 +286,9 @@
         if (id == R.id.mine_person_selected_sex_blank) {
             executePopInAnimation();
         } else if (id == R.id.mine_person_selected_sex_woman) {
-            // Picking an option saves straight away; there is no separate confirm step.
+            // Picking an option saves straight away; there is no separate confirm step. The
+            // option that is already current is disabled by selectedItem and never gets here, so
+            // re-picking it sends nothing; the blank area or Back close the picker instead.
             update(2, "女");
         } else if (id == R.id.mine_person_selected_sex_man) {
             update(1, "男");
